The confirm screen's six buttons are debounced through one enabled flag that every Butter Knife debouncing listener shares. That flag is shared by every such button in the app, not just by this screen. So a tap on one button can silently swallow a tap on a different button, here or elsewhere, that lands before the main thread has caught up. Debouncing should guard each button against its own repeated taps only. Taps on different buttons should always reach the activity. Once the screen is unbound, no pending re-enable work should be left holding the activity.

Today the constructor looks up every view and builds the clicked array from the six buttons that need a click handler. It then gives each button a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment inside that loop already names the catch. Butter Knife's DebouncingOnClickListener keeps its enabled flag in one place for all its instances. When any instance accepts a click, it clears the flag, posts a runnable to turn it back on, and ignores every click on every instance until that runnable runs.

For a single button this is the behaviour we want: a double tap on modify_phone_next must not submit twice. Sharing the flag goes further than that. If modify_edit_code_clean and modify_code are tapped within the same main-thread turn, the second tap is dropped even though it is a different action. The flag is also not limited to this binding. A click on another screen's Butter Knife button, still in its post window during a transition, can swallow the first tap here. The activity gets no sign that anything was dropped.

I want the flag to belong to each button. The simplest faithful way is a small private static listener class. It implements View.OnClickListener directly, holds the target and its own enabled boolean, and keeps a final Runnable that sets the flag back to true. onClick does the same three things Butter Knife does, in the same order: return if disabled, otherwise clear the flag, post enableAgain on the clicked view, and call target.onClick(v). The re-enable timing therefore does not change. It is still "after the work already queued on the main thread", not a time window. The only difference is which clicks share a flag.

I considered keeping DebouncingOnClickListener and adding a per-instance check on top of it. That does not help, because the shared static check runs first and drops the click before any subclass code sees it. Writing a plain millisecond-based throttle is also possible, but it would bring in a timing rule the screen has never had. Mirroring the post-based re-enable keeps the behaviour people already rely on for repeated taps.

With the listener in our hands, unbind can also tidy up properly. A posted enableAgain holds the listener, and the listener holds the activity, until the next turn of the queue. That is a short hold, but it is avoidable. So the binding keeps a second array of listeners at the same indices as clicked. unbind then both detaches each listener and calls removeCallbacks with that listener's runnable on the same view. After that the arrays are dropped. Because the runnable is a single final instance per listener, removeCallbacks matches exactly what was posted.

Once the old anonymous class is gone, the import of DebouncingOnClickListener is unused and goes. Unbinder and Utils stay, since the class still implements one and calls the other for every lookup. The file header says the constructor attaches one debouncing listener to each clickable button and unbind undoes both. I make it say each button gets its own, and that unbind also drops pending re-enables. The loop comment and the comment in unbind change to match, because what they say now would be false afterwards.

The loop becomes indexed, so that clicked[i] and the listener array stay paired. The order of clicked does not change, and the listeners are still attached only after every required lookup has succeeded. A missing id still throws from Utils before any button has a listener, so a failed bind leaves no stray handlers, just as before. The target the listener calls is the constructor's final parameter, the same object the anonymous class used.

The double-unbind guard stays at the top of unbind and runs before anything touches the arrays, so a second call still throws IllegalStateException with the same message. Within unbind, the fields are nulled before the listener loop as today. That is harmless, since the loop works from the arrays, which still hold the views.

Two examples. If modify_code is tapped and then modify_edit_code_clean is tapped before the queue turns over, the present code calls onClick once, for modify_code, and the second tap does nothing. With per-button flags, onClick runs twice, once with each view. If modify_phone_next is tapped twice in the same turn, both versions call onClick once, because the second tap finds that button's own flag cleared.

One edge case: post on a view that is not attached still queues the runnable until the view attaches, the same as with the Butter Knife listener. If unbind removes the callback while a button's flag is cleared, that flag stays false. This does not matter, because the listener is detached and dropped at the same moment. The activity's onClick probably switches on the view id, so it needs no change; the views it receives are the same instances as before.

A test should pin down three things. Two different buttons clicked back to back via performClick, without draining the looper, must both reach onClick. The same button clicked twice must reach it once, and a third click after idling the main looper must reach it again. After unbind, no listener remains on any of the six buttons and no enableAgain runnable is left queued on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the view lookups and click wiring for the confirm screen. The constructor fills the
- * activity's view fields by id and attaches one debouncing listener to each clickable button, and
- * unbind undoes both. Binding must come after the activity's layout is set. unbind may run only
+ * activity's view fields by id and attaches a debouncing listener of its own to each clickable
+ * button, and unbind undoes both and cancels any re-enable still queued on a button. Binding must
+ * come after the activity's layout is set. unbind may run only
  * once, because it clears target first and a second call throws IllegalStateException.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.bribevan.smartlogistics.consignor.R;
@@ -28,6 +28,11 @@
      * Exactly the views that received listeners, kept so that unbind detaches the same set.
      */
     private View[] clicked;
+    /**
+     * The listener attached to each entry of clicked, at the same index, so that unbind can cancel
+     * the re-enable each one may still have queued on its button.
+     */
+    private ButtonDebouncer[] debouncers;
 
     public ModifyMobileNumberConfirmActivity_ViewBinding(ModifyMobileNumberConfirmActivity target) {
         // Uses the window's decor view as the root, so every lookup searches the whole window.
@@ -56,16 +61,13 @@
         // Built after the field assignments because it reads the fields back from target.
         clicked = new View[]{target.modify_code, target.modify_edit_code_clean, target.modify_phone_next,
                 target.modify_code_new, target.modify_edit_code_clean_new, target.modify_phone_next_new};
-        for (View view : clicked) {
-            // Butter Knife's DebouncingOnClickListener shares one enabled flag across all its
-            // instances, so a second tap on any of these buttons before the first is handled is
-            // ignored.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+        debouncers = new ButtonDebouncer[clicked.length];
+        for (int i = 0; i < clicked.length; i++) {
+            // Each button gets its own debouncer, so a second tap on the same button before the
+            // first is handled is ignored, while a tap on another button, here or on any other
+            // screen, still goes through.
+            debouncers[i] = new ButtonDebouncer(target);
+            clicked[i].setOnClickListener(debouncers[i]);
         }
     }
 
@@ -90,9 +92,42 @@
         target.modify_code_new = null;
         target.modify_phone_next_new = null;
 
-        // Listeners come off before the array is dropped, so the views no longer call into the
-        // activity.
-        for (View view : clicked) view.setOnClickListener(null);
+        // Listeners come off before the arrays are dropped, so the views no longer call into the
+        // activity, and no queued re-enable keeps holding on to it.
+        for (int i = 0; i < clicked.length; i++) {
+            clicked[i].setOnClickListener(null);
+            clicked[i].removeCallbacks(debouncers[i].enableAgain);
+        }
         clicked = null;
+        debouncers = null;
+    }
+
+    /**
+     * Forwards a click to the activity's onClick, then ignores further clicks on the same button
+     * until the work already queued on the main thread has run. The flag belongs to this instance
+     * alone, unlike Butter Knife's DebouncingOnClickListener, whose flag is shared by every button
+     * in the app.
+     */
+    private static final class ButtonDebouncer implements View.OnClickListener {
+        private final ModifyMobileNumberConfirmActivity target;
+        private boolean enabled = true;
+        final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        ButtonDebouncer(ModifyMobileNumberConfirmActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!enabled) return;
+            enabled = false;
+            v.post(enableAgain);
+            target.onClick(v);
+        }
     }
 }
